When the embedded browser is asked to download a file, the local copy's extension is taken only from the URL path. Many servers hand out documents from addresses such as "/download?id=7". Those files are saved with a "tmp" extension. Because the file type is never recognised, tapping such a download quietly does nothing. The server already says what the file is, through the Content-Disposition file name and the MIME type. Downloads started from the page should use that information, so these documents open like any other. Calls that pass no file information should keep working as they do now.

The download listener installed in initView hands every http or https download to downloadFile with an empty extension. It receives contentDisposition and mimetype but ignores both. downloadFile then parses the URL, takes the text after the last "." of the path when that dot comes after the last "/", and otherwise uses "tmp". The local path is the app file directory, the MD5 of the URL, a dot and that extension.

The extension decides what happens to the file. openFileIntent picks the MIME type for the viewing intent purely by the file name's ending. Only doc/docx, xls/xlsx, ppt/pptx and pdf start an activity, and any other ending falls through every branch without a word. A ".tmp" file is never opened and the user gets no toast. The same path is what onResultCallBack stores under the remote URL and hands to the reader or to openFileIntent.

Take a download from "/download?id=7" that the server sends with Content-Disposition attachment; filename="Report.PDF" and MIME type application/pdf. Today the path "/download" has no dot, so the extension is "tmp" and the file is saved as the MD5 plus ".tmp". openFileIntent then does nothing. With the change, the Content-Disposition name gives "pdf", the file becomes the MD5 plus ".pdf", and the ".pdf" branch opens it. If the same server sends no Content-Disposition but says application/pdf, the platform's MimeTypeMap table turns that into "pdf" as well.

I want a clear order of trust. The file name the server announces comes first, because it is the most specific. The URL path comes next, because that is what the screen trusts today and it is usually right when present. The MIME type comes last, since generic or wrong types are common. Putting the MIME type after the URL path means a URL ending in ".docx" served as some loose type still keeps "docx", just as now. I leave application/octet-stream out of the MIME step on purpose, because it says nothing about the content. The result then falls through to "tmp" as before instead of to whatever the platform maps it to.

An alternative would be to widen downloadFile with a MIME or header parameter. That is a public method, and the title-bar download action and initView's isNeedDown path call it with an empty extension and have no headers to give. I keep its signature and behaviour. Only the listener, the one caller that has the extra information, works out a better extension and passes it in. downloadFile keeps its rule that a non-blank extension_name wins.

The URL-path rule is needed twice now, once by downloadFile and once by the listener to decide whether to consult the MIME type. So I move it into a small private helper that keeps the exact comparison, lastIndexOf(".") > lastIndexOf("/"). downloadFile calls it only when extension_name is blank, then falls back to "tmp" exactly as before. For every existing call with "", the resulting path is unchanged, including the odd case of a path ending in "." where the helper returns an empty string and "tmp" follows.

Reading the Content-Disposition value needs care. I look for a plain filename= parameter case-insensitively and cut at the next ";". I strip double quotes and trim, then take the text after the last dot. The RFC 5987 form filename*= does not contain the substring "filename=", so it is not read by mistake. When both forms are present, the plain one is found. A quoted name that itself contains a ";" would be cut short. I accept that; the check described next then usually rejects what is left, and the URL path or MIME type takes over.

The extension ends up inside a file path and later in name matching. So I lower-case it and accept it only if it is one to ten ASCII letters or digits, otherwise returning "". Lower-casing matters only for how the file is named. openFileIntent already lower-cases before it compares, so "PDF" would have worked too, but a consistent lower-case name is tidier in the offline list that onResultCallBack builds. The MIME helper drops parameters such as "; charset=utf-8", trims and lower-cases before asking MimeTypeMap, and maps a null answer to "".

MimeTypeMap lives in android.webkit, part of the platform SDK the fragment already builds on, so the only new import is that one class. All three helpers return "" rather than null. That keeps the listener's checks, which use UtilsString.isBlank like the rest of the file, free of null cases. For the header and MIME parsing I use TextUtils.isEmpty, which is already imported and is null-safe for the values the WebView may pass.

One edge stays as it is. downloadFile checks for a saved copy under the remote URL before it looks at any extension. A file fetched earlier as ".tmp" is therefore still opened from that old path until a fresh download replaces the preference entry. A fresh download happens when showSave is set, or when the entry is cleared some other way. I think that is acceptable for a change aimed at new downloads. I also update the downloadFile comment, the listener comment and the class header so they no longer say the extension comes only from the URL path.

A test should pin down the order. One case sends a Content-Disposition name with a URL that has its own extension, and the name should win. Another has a URL without an extension and a MIME type of application/pdf, which should give "pdf". application/octet-stream with no name and no path extension should still give "tmp". Quoted, unquoted and mixed-case names should all come out lower-cased, and a filename*= value on its own should be ignored. downloadFile called with "" should produce the same path as before for URLs with and without a path extension.

I also add a debug log of the chosen extension and the MIME type next to the existing onDownloadStart log. That keeps the decision easy to follow, in the same style as the other BasicFragment logs. Nothing else changes: request codes, the loading dialog settings, the stored preference keys and the offline cache format stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs an X5 WebView screen set up from a BrowserBean passed in the fragment arguments. initView
  * reads the bean, styles the title bar, installs the clients and a download listener, then either
- * loads HTML or a URL, or shows a document. Downloads go through addTask with TASK_DOWNLOAD.
+ * loads HTML or a URL, or shows a document. Downloads go through addTask with TASK_DOWNLOAD, and
+ * a download started by the page takes its local extension from the file name the server sends,
+ * then the URL path, then the MIME type.
  * onResultCallBack saves the local path in preferences, keyed by the remote URL, so a later
  * downloadFile for that URL opens the saved copy instead. resetTitle restyles the bar for each URL
  * it is given, and setTitleTransparent adjusts the layout to match. The showSave flag is shared by
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -196,11 +199,20 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                // Only http and https downloads are taken, and the extension is left empty so
-                // downloadFile derives it from the URL path.
+                // Only http and https downloads are taken. The extension comes from the file name
+                // the server sends, then from the URL path, then from the MIME type; when all three
+                // are empty downloadFile falls back to "tmp".
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     UtilsLog.d("BasicFragment", "onDownloadStart url1=" + url);//这里返回的就是下载地址
-                    downloadFile(url, "");
+                    String extension = getDispositionExtension(contentDisposition);
+                    if (UtilsString.isBlank(extension)) {
+                        extension = getUrlExtension(url);
+                    }
+                    if (UtilsString.isBlank(extension)) {
+                        extension = getMimeTypeExtension(mimetype);
+                    }
+                    UtilsLog.d("BasicFragment", "onDownloadStart extension=" + extension + " mimetype=" + mimetype);
+                    downloadFile(url, extension);
                 }
             }
         });
@@ -298,6 +310,68 @@
                 showToast("没有找到可以打开的应用");
             }
         }
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name in a Content-Disposition value, so
+     * attachment; filename="Report.PDF" gives "pdf". Only a plain filename= parameter is read,
+     * and quotes and anything after the next ";" are dropped. Returns "" when there is no such
+     * name, it has no extension, or the extension is not 1 to 10 letters or digits.
+     */
+    private String getDispositionExtension(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        int index = contentDisposition.toLowerCase().indexOf("filename=");
+        if (index < 0) {
+            return "";
+        }
+        String fileName = contentDisposition.substring(index + "filename=".length());
+        int end = fileName.indexOf(";");
+        if (end >= 0) {
+            fileName = fileName.substring(0, end);
+        }
+        fileName = fileName.replace("\"", "").trim();
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        return extension.matches("[a-z0-9]{1,10}") ? extension : "";
+    }
+
+    /**
+     * Returns the platform's extension for a MIME type such as "application/pdf", ignoring any
+     * parameters after ";". Returns "" for a blank type, for application/octet-stream, which says
+     * nothing about the content, and for types the platform does not know.
+     */
+    private String getMimeTypeExtension(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return "";
+        }
+        String type = mimetype;
+        int end = type.indexOf(";");
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        type = type.trim().toLowerCase();
+        if ("application/octet-stream".equals(type)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * Returns the text after the last "." of the URL path when that dot comes after the last "/",
+     * otherwise "".
+     */
+    private String getUrlExtension(String url) {
+        String urlPath = Uri.parse(url).getPath();
+        if (urlPath != null && urlPath.lastIndexOf(".") > urlPath.lastIndexOf("/")) {
+            return urlPath.substring(urlPath.lastIndexOf(".") + 1);
+        }
+        return "";
     }
 
     /**
@@ -390,7 +464,8 @@
      * Opens or fetches the file at url1. A saved copy is looked up under the remote URL; if one
      * exists and showSave is false, it is shown as in initView and no task is queued. Otherwise a
      * FileDown task is queued whose target path is the app file directory plus the MD5 of url1
-     * plus an extension, so the same URL always maps to the same local name.
+     * plus an extension: extension_name when given, else the one in the URL path, else "tmp".
+     * The same URL with the same extension always maps to the same local name.
      */
     public void downloadFile(String url1, String extension_name) {
 
@@ -422,10 +497,8 @@
 
         }
 
-        String urlPath = Uri.parse(url1).getPath();
-        if (UtilsString.isBlank(extension_name) && urlPath != null
-                && urlPath.lastIndexOf(".") > urlPath.lastIndexOf("/")) {
-            extension_name = urlPath.substring(urlPath.lastIndexOf(".") + 1);
+        if (UtilsString.isBlank(extension_name)) {
+            extension_name = getUrlExtension(url1);
         }
         if (UtilsString.isBlank(extension_name)) {
             extension_name = "tmp";
